A chat row is built once, when the list attaches it. From then on its text and height are fixed. If the wrapped message's content changes afterwards, the row keeps showing the old text. The only way to show the new text is to throw the item away and build a new one, which also adds a second row container to the list.

Attached rows should be able to pick up new content in place. They should use the same label, channel prefix and colour as before. The row height and reported scale should follow the new text so the list can lay it out again.

Today the step that sets the text and height sits at the end of addChild. It picks the label from chatList.readOnly: titleLabel in read-only lists, channelLabel otherwise. It sets the text to prefix plus message.content and derives itemHeight from the label's bounds height. The trim is 13 for titleLabel and 10 for channelLabel. It then creates the row Container at that height, puts the label in it and hands the row to parentList. Nothing after that point touches the label text or itemHeight again. getScale reports itemHeight, and setPosition fills a background itemHeight+5 tall, so both are frozen at the attach-time value.

That is the gap. The item keeps a reference to its ChatMessage, so content that changes later is reachable, but there is no way to push it into the label. ChatList creates items with new MessageItem(this, msg). Rebuilding would mean a fresh item and a fresh addChild. Since addChild calls parentList.addChild(row, 1) every time, the list would probably end up holding both the stale row and the new one.

What I want is a small in-place refresh. The prefix and colours are already settled by the channel switch in addChild, and the channel of a message does not change, so refresh only needs to do three things. It re-sets the text, recomputes itemHeight with the matching trim, and brings the row's bounds in line with the new height.

To keep addChild and refresh from drifting apart, I pull the text-and-height step into one private helper, applyText. addChild calls it right before building the row, and refresh calls it again later. That replaces the two near-identical readOnly branches with one path. The trim stays tied to the label: titleLabel subtracts 13, channelLabel subtracts 10, exactly as now.

One subtlety is which label refresh should write to. If it read chatList.readOnly again, a list whose flag flipped after attach would have refresh update the label that is not inside the row. So addChild records the chosen label in a new textLabel field. applyText always works on that field and picks the trim by comparing it with titleLabel. Whether setPosition paints a background still follows readOnly at each call, as it does now. The header comment currently says the flag picks the label and trim without qualification, so I reword it to say that choice is fixed at addChild.

For the row itself, the bounds are used through offsetTo and width(), which makes them probably an android Rect. In that case setting bottom to top plus itemHeight resizes the row without moving it, and offsetTo in setPosition keeps working because it preserves size. I considered rebuilding the Container in refresh. Every new Container would have to be added to parentList, and I have no removal call to rely on, so resizing the existing one is the safer choice.

Edge cases: refresh before addChild has nothing to update. Row and textLabel are still null then, so it returns early and leaves itemHeight at 0, which matches what the getScale comment already promises. A refresh with unchanged content just sets the same text and yields the same height, which is harmless. Channels outside 0 to 6 keep their empty prefix, because refresh reuses the prefix field rather than re-running the switch.

The list still needs to re-layout after a height change, since positions come from setPosition calls the list makes. I document that on refresh rather than reaching into ChatList from here.

Take a read-only list with a message whose titleLabel comes out 48 pixels tall. Under the present lines and under the new ones, addChild gives itemHeight 35 and a row 35 tall. The existing example comment stays true, and I keep it next to the applyText call. Suppose the content later grows so that, if the label's height follows its wrapped text as that example suggests, the label measures 72. Today the item still reports 35 and the row keeps showing the old text. With refresh, itemHeight becomes 59, the row's bottom moves to its top plus 59, and getScale returns 59. In a non-read-only list with a 40-pixel channelLabel, attach gives 30 both before and after this work, and refresh after growth to 64 gives 54.

A test should pin down a few things. Attach results match the old ones for both readOnly values. refresh before addChild is a no-op. refresh after a content change updates the label text with the original prefix, and it updates getScale and the row height using the trim of the label chosen at attach, even if readOnly has since changed. The getScale comment gains a note that the value follows refresh.

@@ -1,8 +1,10 @@
 /*
  * One chat row for a ChatList: it wraps a ChatMessage and builds its label and row container when
  * the list attaches it. addChild must run first, since it sets parentList, row and itemHeight,
- * which setPosition, getScale and getParent read. The list's readOnly flag picks which label and
- * height trim are used, and whether setPosition paints a row background.
+ * which setPosition, getScale and getParent read. The list's readOnly flag, as it stands when
+ * addChild runs, picks which label and height trim are used; whether setPosition paints a row
+ * background follows the flag at each call. Once attached, refresh re-reads the message content
+ * into the same label and resizes the row to the new height.
  */
 package com.jalberio.ddt.chat;
 
@@ -26,6 +28,7 @@
 	private ChatList parentList;
 	private TextBlock channelLabel;
 	private TextBlock titleLabel;
+	private TextBlock textLabel;
 	private String prefix;
 
 	public MessageItem(ChatList chatList, ChatMessage message) {
@@ -41,7 +44,8 @@
 
 	@Override
 	public final float getScale() {
-		// Reports the row height as the item's scale; it stays 0 until addChild has run.
+		// Reports the row height as the item's scale; it stays 0 until addChild has run and
+		// follows refresh afterwards.
 		return itemHeight;
 	}
 
@@ -123,23 +127,16 @@
         default:
             break;
 		}
-		// readOnly decides which label carries the text. The height trim differs per label, 13
-		// for titleLabel and 10 for channelLabel.
-		if (chatList.readOnly) {
-			titleLabel.setText(prefix + this.message.content);
-			// Example: a label 48 pixels tall gives a row 35 pixels tall.
-			itemHeight = this.titleLabel.bounds.height()-13;
-			row = new Container(0, 0, parent.bounds.width(), itemHeight);
-			row.addChild(this.titleLabel, 2);
-			// The list holds the row rather than the label, and getParent returns that row.
-			parentList.addChild(row, 1);
-		} else {
-			channelLabel.setText(prefix + this.message.content);
-			itemHeight = this.channelLabel.bounds.height()-10;
-            row = new Container(0, 0, parent.bounds.width(), itemHeight);
-            row.addChild(this.channelLabel, 2);
-            parentList.addChild(row, 1);
-	    }
+		// readOnly decides which label carries the text; the choice is kept in textLabel so that
+		// refresh keeps writing to the label inside the row. The height trim differs per label,
+		// 13 for titleLabel and 10 for channelLabel.
+		textLabel = chatList.readOnly ? titleLabel : channelLabel;
+		// Example: a titleLabel 48 pixels tall gives a row 35 pixels tall.
+		applyText();
+		row = new Container(0, 0, parent.bounds.width(), itemHeight);
+		row.addChild(textLabel, 2);
+		// The list holds the row rather than the label, and getParent returns that row.
+		parentList.addChild(row, 1);
 	}
 
 	@Override
@@ -147,5 +144,27 @@
 		return this.row;
 	}
 
+	/**
+	 * Re-reads the wrapped message's content into the label chosen by addChild, recomputes
+	 * itemHeight with the same trim and resizes the row to match. Does nothing before addChild.
+	 * The owning list still has to lay its items out again for a new height to take effect.
+	 */
+	public final void refresh() {
+		if (row == null) {
+			return;
+		}
+		applyText();
+		row.bounds.bottom = row.bounds.top + itemHeight;
+	}
+
+	private void applyText() {
+		textLabel.setText(prefix + this.message.content);
+		if (textLabel == titleLabel) {
+			itemHeight = textLabel.bounds.height()-13;
+		} else {
+			itemHeight = textLabel.bounds.height()-10;
+		}
+	}
+
 	
 }
